Pressing delete with no row selected does nothing at all, so the button looks broken. Users should be told to select rows, or that the table has no data if it is empty. The clear button's "no data" notice should appear as information, not as a question.

In deleteRow the first check returns silently when temp is null or empty. The next check, temp.size() == 0, was evidently meant to tell the user to choose something, but it can never be true because the isEmpty() test before it has already returned. Even if control got there, the information box is only created and never opened, whereas the notices in clearContent call open() on the box they create. So the advice fails twice over: removing the early return alone would very likely still show nothing.

I fold the two checks into one that covers both null and empty, and open the box before returning. "请选择要删除的数据。" is poor advice when the grid has no rows to choose, so in that case I use a text modelled on the one clearContent already has for an empty table. The list for the current table is already fetched just above, so telling the two cases apart needs no further lookup. I keep the null test on both lists, because the selection is already guarded that way and clearContent may well be reached with no data list either.

The clearContent notices have a related fault: they say there is nothing to clear, yet they use a question box, which probably offers a choice whose answer is ignored. The information box takes the same three arguments in deleteRow, so both tables can switch to it with title and text untouched. I do this for type 0 and type 1 alike, otherwise the two grids would behave differently.

With three rows in the list and temp empty, the present code returns with no box; the new code shows "请选择要删除的数据。" and then returns. With list and temp both empty, it shows "当前页面没有数据，不需要删除。" instead. With two rows selected, the check is false before and after, so deletion proceeds to its prompt as it does now. A test should pin down that an empty selection opens exactly one information box with the right text and leaves the list alone, and that null is treated like empty.

@@ -68,7 +68,7 @@
 					frame.getJmsxTable().setPageData(null);
 				}
 			} else {
-				JCMessageBox.createQuestionMessageBox(this.frame.getFrame(), "提示", "当前页面没有数据，不需要清空。").open();
+				JCMessageBox.createInformationMessageBox(this.frame.getFrame(), "提示", "当前页面没有数据，不需要清空。").open();
 			}
 		} else if (type==1) {
 			if (frame.getSsxdTable().getData() != null && frame.getSsxdTable().getData().size() > 0) {
@@ -79,7 +79,7 @@
 					frame.getSsxdTable().setPageData(null);
 				}
 			} else {
-				JCMessageBox.createQuestionMessageBox(this.frame.getFrame(), "提示", "当前页面没有数据，不需要清空。").open();
+				JCMessageBox.createInformationMessageBox(this.frame.getFrame(), "提示", "当前页面没有数据，不需要清空。").open();
 			}
 		}
 	}
@@ -128,12 +128,14 @@
 			list = (List<JmfbmxVO>)frame.getSsxdTable().getData();
 			temp = (List<JmfbmxVO>)frame.getSsxdTable().getModel().getSelectedRowDatas();		
 		}
-		// Returns without a message when no row is selected.
+		// Without a selection there is nothing to delete; an empty table gets its own notice, so
+		// the user is not asked to pick a row that does not exist.
 		if (temp == null || temp.isEmpty()) {
-			return;
-		}
-		if (temp.size() == 0) {
-			JCMessageBox.createInformationMessageBox(this.frame.getFrame(), "删除数据", "请选择要删除的数据。");
+			String message = "请选择要删除的数据。";
+			if (list == null || list.isEmpty()) {
+				message = "当前页面没有数据，不需要删除。";
+			}
+			JCMessageBox.createInformationMessageBox(this.frame.getFrame(), "删除数据", message).open();
 			return;
 		}
 		// The prompt shows the selected count in red HTML, e.g. 3 selected rows put
